AppearanceBuilder keeps a suspend count that nothing can raise, so every updateData call rewrites the page contents and reloads the page. Stamping several watermarks adds a stream at each end every time.

Callers need suspendUpdate and resumeUpdate, which may be nested. Updates made in between should reach the document once, when the outermost suspension ends, drawing in the same order as if written one by one. Resuming without a suspension is an error. An operator that fails to write must leave the contents untouched. Ordinary updates should otherwise give the same result as today.

The class is half prepared for batching. There is a private `suspendCount` starting at zero and a `pendingUpdates` counter next to it, and `updateData` begins by asking whether `suspendCount > 0`. But the class offers no way to raise that count, so the branch is never taken, and the counter it would increment leads to nothing. In practice every `updateData` goes straight to the document.

The cost shows up when a page gets more than one piece of content. Each call inserts a new stream at index 0 of the contents array, appends another at the end, and then calls `refreshContents` on the page. `WatermarkAppearance` queues its operators and calls `updateData` per appearance, so a page with several of them probably goes through that cycle several times. The reload is likely the expensive part, though I have not measured it.

The obvious minimal step is to add a method that raises the count and one that lowers it, and on the way down call `updateData` if the counter is above zero. The existing comment even says that both lists are kept while suspended. I don't want that version, because it is not equivalent to writing the updates one at a time.

The first difference is the begin and end code. The header says a code, when set, is written in place of the matching operator list. If one update relies on a code and the next sets another, a single late write sees only the last code, and the earlier one is lost. Operators queued for some other update in the same period would also be dropped in favour of that code.

The second difference is the live list returned by `getPrefixItems`. `WatermarkAppearance` walks it looking for a `SaveState` operator. After an ordinary update the list is empty, so that check starts clean. If the lists stay full while suspended, it would find a `SaveState` belonging to the previous update and might decide differently. Order matters too: operators appended to that list by two separate updates would come out oldest first, whereas two real updates put the newer prefix stream in front.

So I have each suspended `updateData` turn its queued content into bytes right away, set those bytes aside, and clear both lists. From the caller's side the lists then behave as they do after a normal write. Two lists of byte arrays replace the counter: prefixes go in at position 0, so the newest comes first, and suffixes are appended, so the oldest comes first. This mirrors how the streams land in the contents array today.

Take a page whose contents are one stream c, and two updates: the first with begin code "q " and end code "Q", the second with "q 2 0 0 2 0 0 cm " and "Q". Under the present lines the array becomes p1, c, s1 and then p2, p1, c, s1, s2, with two reloads. With both calls inside a suspension, the array ends as p, c, s, where p is "q 2 0 0 2 0 0 cm ", CR LF, "q " and s is "Q", CR LF, "Q", and the page reloads once. The drawing sequence is the same.

The CR LF between the pieces is not decoration. While the two end codes live in separate streams, a reader treats the stream boundary as a break between tokens. Joined without anything between them they would read "QQ", which is not an operator. `joinPieces` therefore puts the separator between non-empty pieces only. A single piece passes through with its bytes unchanged, so an ordinary update stores what it stores now, and empty pieces still lead to no stream because the existing length checks remain.

Building the bytes up front also removes a weakness in the page path. At present the prefix stream is already inserted when `buildSuffixBytes` runs. If a suffix operator throws there, the array holds p, c with no matching suffix, and the lists are still full, so trying again yields p, p, c, s. With both ends built before the document is touched, a failing operator leaves the array at c and the queue intact, whether or not updates are suspended. It matters more for batching, since otherwise one bad operator could spoil a whole set.

The missing-contents case keeps its rule: `updateData` returns before building or clearing anything, so the queue waits for a later call. That now applies during a suspension as well. Contents could also disappear between setting bytes aside and resuming. Then `writeUpdates` returns false and keeps what was set aside, and the next direct `updateData` takes those pieces along with its own. The same holds if the write itself throws during `resumeUpdate`: the suspension has ended, but the bytes are still there.

Nesting comes almost free from the count: only the call that brings it back to zero writes. A resume without a suspension is a programming mistake, and letting the count go negative would make a later suspension silently ineffective, so I throw `IllegalStateException`. Operators queued but never passed to `updateData` before the resume must not be swept up or thrown away. That is why `writeUpdates` does not touch the operator lists and only `updateData` clears them. A resume with nothing set aside writes nothing and does not reload the page.

The writing code serves both entry points, so it moves behind `writeUpdates`, which takes the pieces and looks up the contents again itself. The page and form branches stay as they are, except that they use the joined arrays instead of building their own. In `updateData` the lists are still cleared before the page reloads, as happens now. The direct path works on copies of the pending lists, so a failed direct write doesn't leave its own bytes among them and a retry doesn't duplicate them.

The suspension belongs to one builder, not to the page. `Page` also creates a separate builder for its own "q " wrapper, and that one still writes at once while another is suspended, so the held content ends up outside it when resumed. Callers should resume the same object they suspended; whether a page reload replaces the builder that `getContentStream` hands out still has to be checked. Reading the page during a suspension shows the old contents, which the documentation of `suspendUpdate` says.

Tests should pin down the two-update example: three entries in the array, the exact joined bytes with the separator, and the same token sequence as two direct updates. I would also cover two nested suspensions where only the outer resume writes, an empty suspension that leaves the contents alone, the exception on an unmatched resume, and items queued without `updateData` surviving the resume. Finally, a suffix operator that throws should leave the contents array and both lists as they were, and a plain single update should produce the same streams as before.

@@ -4,8 +4,11 @@
  * become a new stream placed at the front and at the end of the page's Contents array, and a lone
  * content stream is first wrapped in such an array. For a form, its one stream is rebuilt as
  * prefix bytes, the decoded original bytes and suffix bytes. A begin or end code, when set, is
- * written in place of the matching operator list. After each write both lists are cleared, so a
- * queued operator is written by one update only.
+ * written in place of the matching operator list. After each update both lists are cleared, so a
+ * queued operator is written by one update only. Between suspendUpdate and resumeUpdate an update
+ * sets its finished bytes aside instead of writing them; the outermost resumeUpdate joins all of
+ * them into one prefix and one suffix, in the order separate updates would have given, and writes
+ * those once.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -27,6 +30,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.filters.StreamEncoder;
 import com.belvovio.watermark.internal.encoding.Encoding;
 import com.belvovio.watermark.internal.util.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds content operators before and after the existing page or form contents.
@@ -69,9 +74,14 @@
     private int suspendCount = 0;
     
     /**
-     * The pending updates.
-     */
-    private int pendingUpdates = 0;
+     * The prefix bytes of the updates made while suspended, the newest update first.
+     */
+    private List<byte[]> pendingPrefixes = new ArrayList<byte[]>();
+    
+    /**
+     * The suffix bytes of the updates made while suspended, the oldest update first.
+     */
+    private List<byte[]> pendingSuffixes = new ArrayList<byte[]>();
     
     /**
      * The line separator.
@@ -94,8 +104,9 @@
      * @return Content operators collection.
      */
     public GenericList<ContentOperator> getPrefixItems() {
-        // The list itself is returned, so operators added through it are written by the next
-        // updateData.
+        // The list itself is returned, so operators added through it belong to the next
+        // updateData, which writes them or, while suspended, sets them aside. Either way the
+        // list is empty afterwards.
         return this.prefixItems;
     }
 
@@ -179,6 +190,36 @@
     }
 
     /**
+     * Suspends writing into the document until the matching {@link #resumeUpdate()}. Calls can be
+     * nested. Until the outermost suspension ends, each {@link #updateData()} of this builder only
+     * sets its content aside, so the page still shows its old contents.
+     */
+    public void suspendUpdate() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the outermost one, the content of all updates made in the
+     * meantime is written at once. Items queued without a call to {@link #updateData()} stay
+     * queued.
+     *
+     * @throws IllegalStateException If updates are not suspended.
+     */
+    public void resumeUpdate() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended.");
+        }
+        this.suspendCount--;
+        // Both pending lists always have the same size, so one of them tells whether any update
+        // was made.
+        if (this.suspendCount == 0 && this.pendingPrefixes.size() > 0) {
+            if (this.writeUpdates(this.pendingPrefixes, this.pendingSuffixes)) {
+                this.refreshOwner();
+            }
+        }
+    }
+
+    /**
      * Creates the wrapper.
      *
      * @param item The item.
@@ -191,25 +232,67 @@
     }
 
     /**
-     * Updates the data.
+     * Updates the data. While updates are suspended, the queued content is set aside and written
+     * by the outermost {@link #resumeUpdate()}.
      */
     public void updateData() {
-        // While suspended, a call only counts a pending update; nothing is written and both lists
-        // are kept.
+        // With no content to extend, the method returns before the lists are cleared, so the
+        // queued operators stay for a later call.
+        if (this.getTargetContents() == null) {
+            return;
+        }
+        // Both ends are built before the document is touched, so an operator that fails to write
+        // leaves the contents and both lists as they were.
+        byte[] prefix = this.buildPrefixBytes();
+        byte[] suffix = this.buildSuffixBytes();
         if (this.suspendCount > 0) {
-            this.pendingUpdates++;
+            // The bytes are kept rather than the operators, so a begin or end code set for a
+            // later update does not replace the content of this one.
+            this.pendingPrefixes.add(0, prefix);
+            this.pendingSuffixes.add(suffix);
+            this.clearItems();
         } else {
-            PdfEntry contents = null;
-            if (this.owner != null) {
-                contents = this.owner.pageObject.getPageNode().getContents();
-            } else {
-                contents = this.form.getStream();
-            }
-            // With no content to extend, the method returns before the lists are cleared, so the
-            // queued operators stay for a later call.
-            if (contents == null) {
-                return;
-            }
+            // Content that an earlier resumeUpdate could not write goes along with this update.
+            // Copies are used so that a failed write does not leave this update among it.
+            List<byte[]> prefixes = new ArrayList<byte[]>(this.pendingPrefixes);
+            List<byte[]> suffixes = new ArrayList<byte[]>(this.pendingSuffixes);
+            prefixes.add(0, prefix);
+            suffixes.add(suffix);
+            if (this.writeUpdates(prefixes, suffixes)) {
+                // The lists are cleared only after a successful write, so the same operators are
+                // not written twice.
+                this.clearItems();
+                this.refreshOwner();
+            }
+        }
+    }
+
+    /**
+     * Gets the existing contents that an update extends.
+     *
+     * @return The contents of the page or the stream of the form; null when there are none.
+     */
+    private PdfEntry getTargetContents() {
+        if (this.owner != null) {
+            return this.owner.pageObject.getPageNode().getContents();
+        }
+        return this.form.getStream();
+    }
+
+    /**
+     * Writes the content of one or more updates into the document as one prefix and one suffix.
+     *
+     * @param prefixes The prefix bytes of each update, in drawing order.
+     * @param suffixes The suffix bytes of each update, in drawing order.
+     * @return False when there are no contents to extend and nothing was written.
+     */
+    private boolean writeUpdates(List<byte[]> prefixes, List<byte[]> suffixes) {
+        // The contents can have gone since an update was set aside; the pending bytes are then
+        // kept for a later call.
+        PdfEntry contents = this.getTargetContents();
+        if (contents != null) {
+            byte[] pfxBuf = this.joinPieces(prefixes);
+            byte[] sfxBuf = this.joinPieces(suffixes);
             // The filter and encoder made here are used for every stream written below, on both
             // the page and the form path.
             PdfFilter baseFilter = FilterFactory.createFilter(2);
@@ -232,8 +315,6 @@
                     // rather than on the old single stream.
                     contents = this.owner.pageObject.getPageNode().getContents();
                 }
-                byte[] sfxBuf = null;
-                byte[] pfxBuf = this.buildPrefixBytes();
                 // An empty prefix adds no stream, so an update with nothing queued leaves the
                 // array as it was.
                 if (pfxBuf != null && pfxBuf.length > 0) {
@@ -243,7 +324,6 @@
                     // below is appended so it runs after them.
                     contents.toArray().insert(this.createWrapper(pfxStream), 0);
                 }
-                sfxBuf = this.buildSuffixBytes();
                 if (sfxBuf != null && sfxBuf.length > 0) {
                     PdfStreamImpl sfxStream = new PdfStreamImpl((PdfDocument) contents.getRoot());
                     sfxStream.getStreamData().setData(baseFilter, pcc, new MemoryStream(encoder.encode(sfxBuf, null)));
@@ -253,7 +333,6 @@
                 // A form has one stream, so prefix, original and suffix bytes are joined into that
                 // stream instead of being kept as separate streams.
                 MemoryStream strmOut = new MemoryStream();
-                byte[] pfxBuf = this.buildPrefixBytes();
                 if (pfxBuf != null) {
                     strmOut.write(pfxBuf, 0, pfxBuf.length);
                 }
@@ -265,7 +344,6 @@
                 while ((cnt = strmIn.read(buf, 0, buf.length)) > 0) {
                     strmOut.write(buf, 0, cnt);
                 }
-                byte[] sfxBuf = this.buildSuffixBytes();
                 if (sfxBuf != null) {
                     strmOut.write(sfxBuf, 0, sfxBuf.length);
                 }
@@ -274,14 +352,53 @@
                 MemoryStream strmInMem = new MemoryStream(encoder.encode(strmOut.toByteArray(), null));
                 contents.toStream().getStreamData().setData(baseFilter, pcc, strmInMem);
             }
-            // The lists are cleared only after a successful write, so the same operators are not
-            // written twice.
-            this.suffixItems.clear();
-            this.prefixItems.clear();
-            if (this.owner != null) {
-                // The page reloads its contents so its view reflects the streams just added.
-                this.owner.refreshContents();
-            }
+            // What was set aside is dropped only after a successful write, so it is neither lost
+            // nor written twice.
+            this.pendingPrefixes.clear();
+            this.pendingSuffixes.clear();
+        }
+        return contents != null;
+    }
+
+    /**
+     * Joins the bytes of several updates into one piece of content.
+     *
+     * @param pieces The bytes of each update, in drawing order.
+     * @return The joined bytes; a single piece comes back with the same bytes.
+     */
+    private byte[] joinPieces(List<byte[]> pieces) {
+        MemoryStream ms = new MemoryStream();
+        boolean first = true;
+        for (byte[] piece : pieces) {
+            if (piece.length == 0) {
+                continue;
+            }
+            // In separate streams the stream boundary parts the operators; within one stream a
+            // CR LF has to do so, or two end codes "Q" would read as "QQ".
+            if (!first) {
+                ms.write(lineSeparator, 0, lineSeparator.length);
+            }
+            ms.write(piece, 0, piece.length);
+            first = false;
+        }
+        return ms.toByteArray();
+    }
+
+    /**
+     * Clears the queued prefix and suffix items.
+     */
+    private void clearItems() {
+        this.suffixItems.clear();
+        this.prefixItems.clear();
+    }
+
+    /**
+     * Reloads the page after its contents were written.
+     */
+    private void refreshOwner() {
+        if (this.owner != null) {
+            // The page reloads its contents so its view reflects the streams just added.
+            this.owner.refreshContents();
         }
     }
 
